The gallery test for the photo flow only ever taps the second picture, and it puts the pictures into the media store oldest first. The expected "newest first" order is therefore also plain reverse insertion order, so a gallery that ignored the pictures' ordering value could still pass. No test picks the first cell either. Cover the newest picture as well, in a store where it was added before the older one, and check that the photo editor receives that picture's URI and size. The existing check of the older picture must stay as strict as it is.

The existing test, picksOnePictureOfTheMediaStoreForThePhotoEditor, adds a.jpg with ordering value 100 and then b.jpg with ordering value 200. It taps the cell at adapter position 1 and checks the ImageInfo that the PhotoEditorFragment gets under EXTRA_PHOTO_EDITOR. The comment above the tap explains the position: the newest picture comes first, so the older one is second.

The weakness is that two different orders agree on this data. Sorting by the ordering value, highest first, gives b.jpg and then a.jpg. Listing the most recently inserted entry first gives exactly the same result, because b.jpg is also the second one added. The test therefore cannot tell a gallery that respects the ordering value from one that merely reverses insertion order. It also never taps position 0, so a tap handler that always opened the last of the two pictures would pass unnoticed.

A second case with the insertion order swapped closes both gaps. It adds b.jpg with value 200 first and a.jpg with value 100 second, then taps position 0. If the gallery sorts by the ordering value, position 0 holds b.jpg and the editor receives its URI with width 64 and height 64. If the gallery listed the last inserted entry first, position 0 would hold a.jpg, and the URI assertion would fail.

The existing case still has to stay beside the new one, because each rules out a different wrong order. A gallery that listed entries in plain insertion order would pass the new case, since b.jpg is added first there and would sit at position 0. The same gallery fails the existing case, where insertion order puts b.jpg at position 1 and the test expects a.jpg with height 48. Of these three orders, only the order by ordering value satisfies both.

Both cases need the same long path: grant the permissions, click the demo's button, build the photo activity, wait for the gallery, lay out the list, tap a cell and read the editor's arguments. Copying that path into a second test would leave two versions to keep in step. I prefer to move it into a private helper, pickFromGallery, which takes the adapter position and returns the ImageInfo. Each test then holds only what distinguishes it: the store's contents, the position and the expected values.

Tapping both pictures inside one test is the other obvious route, but I decide against it. After the first tap the editor fragment is already present under its tag, so the wait for "PhotoEditorFragment" would be satisfied at once by the earlier pick. The test would first have to navigate back to the gallery, which is a behaviour of its own. Separate tests start from a fresh activity, and the header comment already says that Koin's global context is stopped so that the next test can start its own.

The helper must not know which picture a position stands for, so the comment about the older picture being second moves to the test that passes 1. The store also stays in the tests, because the URI that each one compares comes from the return value of store.add. The helper does assume that two pictures were added, since its wait is for both of them, and I state that in its documentation rather than add a second parameter that would be 2 in both calls.

For the sizes I keep the values already in use: 64 by 48 for the older picture and 64 by 64 for the newest. The width is the same for both, so the height is what separates them, and the URI identifies the picture in any case. Reusing these dimensions also avoids bringing in a new size that the picture validation might treat differently. The existing assertions on sourceUri, width 64 and height 48 carry over unchanged, with the returned ImageInfo in place of the locally read one.

The new case rests on the test store applying the ordering value when the gallery queries it. The comment on the first entry says that the value decides which picture is older, so this probably holds, but it is the one thing to confirm when the test first runs. The header comment also needs correcting, because it says that the older picture is tapped, which will be true of only one of the two tests. The short class description should name the order as well, since that is now something the class pins down deliberately.

@@ -2,9 +2,10 @@
  * Drives the photo flow end to end: two pictures go into a test media store, the demo's photo
  * button is clicked, and the activity that the click asks to start is built from that intent. The
  * test then waits until the gallery lists both pictures with a validation result each. It lays the
- * list out so its cells exist, taps the older picture, and reads the ImageInfo that the photo
- * editor fragment receives as its arguments. Koin's global context is stopped after the test, so
- * the next test starts its own.
+ * list out so its cells exist, taps the picture at one position, and reads the ImageInfo that the
+ * photo editor fragment receives as its arguments. One test taps the older picture and one the
+ * newest, with the two added to the store in opposite orders. Koin's global context is stopped
+ * after each test, so the next test starts its own.
  */
 package gallery
 
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The photo flow's gallery, as the demo's photo button opens it without a picture. */
+/**
+ * The photo flow's gallery, as the demo's photo button opens it without a picture: it lists the
+ * newest picture first, and hands the tapped one to the photo editor.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DemoApp::class, shadows = [ValidLicenceShadow::class])
 class GalleryFragmentTest {
@@ -49,6 +53,35 @@
         // 1. Its last two arguments, 64 and 48, are the width and height checked at the end.
         val older = store.add(VideoFlowLauncher.makeImage("a.jpg"), false, "Camera", 100, 0, 64, 48)
         store.add(VideoFlowLauncher.makeImage("b.jpg"), false, "Camera", 200, 0, 64, 64)
+
+        // Newest first: the older picture is the second.
+        val picked = pickFromGallery(1)
+        assertEquals(older, picked.sourceUri)
+        // The picture's size as the media store gives it: 64 wide, 48 high.
+        assertEquals(64, picked.width)
+        assertEquals(48, picked.height)
+    }
+
+    @Test
+    fun picksTheNewestPictureThoughItWasAddedFirst() {
+        val store = TestMediaStore.install()
+        // Added before the older picture, so that listing the last added entry first would put the
+        // wrong picture at position 0. Only the ordering value, 200 against 100, makes it newest.
+        val newest = store.add(VideoFlowLauncher.makeImage("b.jpg"), false, "Camera", 200, 0, 64, 64)
+        store.add(VideoFlowLauncher.makeImage("a.jpg"), false, "Camera", 100, 0, 64, 48)
+
+        val picked = pickFromGallery(0)
+        assertEquals(newest, picked.sourceUri)
+        // The height tells the two pictures apart: the older one is 48 high.
+        assertEquals(64, picked.width)
+        assertEquals(64, picked.height)
+    }
+
+    /**
+     * Opens the gallery from the demo's photo button, taps the picture at the adapter [position]
+     * and returns what the photo editor receives. The media store must hold exactly two pictures.
+     */
+    private fun pickFromGallery(position: Int): ImageInfo {
         // Granted before any activity is built, so the flow finds the image permissions already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*UiHelpersKt.IMAGE_PERMISSIONS)
@@ -69,15 +102,10 @@
         // findViewHolderForAdapterPosition would return null.
         list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list!!.layout(0, 0, 1080, 1920)
-        // Newest first: the older picture is the second.
-        list!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.thumbnailImageView)!!.performClick()
+        list!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.thumbnailImageView)!!.performClick()
         VideoFlowLauncher.idleUntil(2000) { activity.supportFragmentManager.findFragmentByTag("PhotoEditorFragment") != null }
 
         val editor = activity.supportFragmentManager.findFragmentByTag("PhotoEditorFragment") as PhotoEditorFragment
-        val picked = editor.requireArguments().getParcelable<ImageInfo>("EXTRA_PHOTO_EDITOR")!!
-        assertEquals(older, picked.sourceUri)
-        // The picture's size as the media store gives it: 64 wide, 48 high.
-        assertEquals(64, picked.width)
-        assertEquals(48, picked.height)
+        return editor.requireArguments().getParcelable<ImageInfo>("EXTRA_PHOTO_EDITOR")!!
     }
 }
